When the router has no Http component registered, both `post` and `postWithTimestamp` in the IM HTTP adapter return quietly. Nothing is sent, and the listener the IM client passed in is never called. Any IM operation that waits on that listener hangs with no success and no error, and nothing tells the caller why. The adapter should always give the listener an outcome. If the request cannot be sent because the Http component is missing, the listener should get an immediate failure with a clear status and message, in the same way for both methods.

Both entry points of the adapter follow the same pattern. They fetch `Http` from `Router.components()`, and only if that is non-null do they issue the request with a `JsonCallbackWrapper` that forwards `onSuccess(response)` or `onFailure(status, msg)` to the `HttpResultListener`. The `if (http != null)` block has no else branch, so a missing component means the method simply returns. The header comment states this outright: the call returns without sending anything and the listener is never notified. That is the defect. The adapter exists to turn an IM client request into exactly one callback, and in this case it produces none.

Why this matters: the IM client hands the adapter a listener and almost certainly waits on it to move whatever state machine issued the request, such as a login, a token fetch or a history pull. `ChatManager` installs the adapter with `ImClientConfig.setHttpExecutor(new ImHttp())`, probably early in startup, and that can run before the component that provides Http is registered, or in a build where it never is. In that window every IM HTTP call disappears without trace. A failure callback lets the client apply its normal error handling, such as retrying, surfacing an error or giving up, in place of a pending operation that never resolves.

The fix I want is an else branch in each method that reports failure to the listener. The two methods are structurally identical, so the reporting belongs in one small private static helper that both call. That way the status and message cannot drift apart between `post` and `postWithTimestamp`. The helper keeps the null check on the listener that the existing callbacks already do, because a null listener is clearly allowed today and must not start throwing.

For the failure values I will use a status of -1 and the message "Http component is not registered", both held in private constants. A negative status cannot be confused with any real HTTP response code, and -1 is the usual sentinel for a request that never reached the network. The message names the actual cause, which is what someone reading the failure in client logs needs. The constants stay private, so no public surface changes.

I considered the alternative of throwing an exception, say an IllegalStateException, when Http is missing. That would break the contract of a callback-based executor. The IM client almost certainly does not wrap `post` in a try/catch, and an exception thrown on the caller's thread could take down whatever issued the request. I also considered looking up Http once in a constructor and caching it. That would make the missing-component case worse, since a component registered later would never be picked up. The per-call lookup is deliberate and stays.

There is one behavioural nuance to weigh. The real callbacks from `Http` probably arrive asynchronously, maybe on a different thread. The new failure fires synchronously inside `post`, before the method returns. A listener that assumes the callback comes after `post` returns could be surprised. I accept this. Some outcome is strictly better than none, and well-behaved listeners should not depend on callback timing. I will note it, but I will not add a handler or thread hop, because the file uses none and I do not know what threading the IM client expects.

Take an example. `post("/im/token", params, listener)` is called while `Router.components().get(Http.class)` returns null. Today `listener` receives nothing, and the caller's pending state stays pending forever. After the change, `listener.onFailure(-1, "Http component is not registered")` is invoked exactly once and `onSuccess` is never called. The same call with a null listener does nothing today and still does nothing afterwards. When Http is registered, for example a successful response with body `{"ok":1}`, the flow is unchanged: `onSuccess("{\"ok\":1}")` is forwarded exactly as before, and a server failure with status 500 and message "error" still arrives as `onFailure(500, "error")` with the code string dropped.

`postWithTimestamp` behaves exactly the same way. The only difference between the two is which `Http` method is called in the happy path, so the else branch and the helper call are identical. Both methods must change, or the gap just moves to the other one.

The header comment has to change too, because its last sentence describes the silent return as intended behaviour. After the change it should say that a missing Http component leads to an immediate failure with status -1 and that the request is not sent. The rest of the comment stays accurate: the code string is still dropped and only the raw response text still reaches `onSuccess`. The comment on `onFinish` is still true and needs no change.

A test should register no Http component, call both `post` and `postWithTimestamp` with a recording listener, and assert that each produces exactly one `onFailure` with status -1 and the expected message and no `onSuccess`. It should also pass a null listener in that state and check that nothing is thrown. An existing test installs this adapter through `ImClientConfig.setHttpExecutor(new ImHttp())`, so it probably has a convenient place to put these cases next to whatever happy-path checks it already makes.

@@ -3,8 +3,9 @@
  * Each method looks up Http through the router at call time and sends the parameters as a POST
  * with an empty second argument and a new request tag. The result is forwarded to the given
  * listener. Only the raw response text reaches onSuccess, and on failure the code string is
- * dropped, so only the status and message are passed on. When no Http component is registered, the
- * call returns without sending anything and the listener is never notified.
+ * dropped, so only the status and message are passed on. When no Http component is registered,
+ * nothing is sent and the listener is told of the failure right away, with status -1 and a message
+ * naming the missing component, so the IM client never waits on a request that was never made.
  */
 package tv.miroro.athena.toolkit;
 
@@ -22,6 +23,10 @@
 import tv.miroro.im.client.http.HttpResultListener;
 
 public class ImHttp implements HttpExecutor {
+    // Reported to the listener when the request cannot be sent because no Http component exists.
+    private static final int STATUS_HTTP_MISSING = -1;
+    private static final String MSG_HTTP_MISSING = "Http component is not registered";
+
     @Override
     public void post(String url, Map<String, Object> params, HttpResultListener listener) {
         Http http = Router.components().get(Http.class);
@@ -52,6 +57,8 @@
                 }
 
             });
+        } else {
+            notifyHttpMissing(listener);
         }
 
     }
@@ -84,7 +91,16 @@
                 }
 
             });
+        } else {
+            notifyHttpMissing(listener);
         }
 
     }
+
+    // Gives the listener an outcome when the request could not be sent at all.
+    private static void notifyHttpMissing(HttpResultListener listener) {
+        if (listener != null) {
+            listener.onFailure(STATUS_HTTP_MISSING, MSG_HTTP_MISSING);
+        }
+    }
 }
